The song settings screen always assumes the song is not collected. Opened for a song the user already collected, it shows no "已收藏" label, and the first tap tries to collect the song again. The caller should be able to pass the current state so the label and first tap are right.

Today `collected` is a field initialised to false and is only changed in `onCollectChanged`. `loadSettings` reads only "id" and "title" from the launching intent. So every new instance of the screen treats the song as not collected. The collect branch in `onClick` tests `!collected` and calls `mPresenter.collectSong` on the first tap. It never offers the cancel-collect popup until a collect has gone through in this same activity. `collectTxt` also keeps whatever the layout gives it until a presenter reply arrives.

The activity is started with an intent that already carries the song's id and title. The natural fix is one more optional extra, a boolean "collected", read next to the others in `loadSettings`.

I prefer this to asking the presenter for the collect state on open. That would add a network round trip and a new view callback. The caller probably already knows the state, since it launched the screen for a specific song. When the extra is true, I set `collectTxt` to "已收藏", the same text `onCollectChanged` uses for level 0. When it is false or absent, I leave the label untouched, so the layout default stays exactly as today.

Callers that do not pass the extra, such as the detail screen that launches this activity, get false from `getBooleanExtra`. They behave exactly as before. The value is read inside the existing `getIntent() != null` block, so a missing intent also leaves `collected` false. The label update runs after the views are bound, because `loadSettings` runs after `ButterKnife.bind`. The field comment that says the field "starts false for every new activity" becomes false and has to be rewritten.

Consider an intent with id 7 and collected true. Today the label keeps its layout text and the first collect tap shows "收藏中,请稍等..." and calls `collectSong("7", title)`. With the change, the label reads "已收藏". The first tap shows the cancel-collect popup, and its confirm calls `cancleCollect("7")`.

An intent with only id and title behaves identically before and after. A test should pin both cases: the label and the branch taken on the first tap.

@@ -103,8 +103,9 @@
     public String songTitle;
 
     /**
-     * Starts false for every new activity, so the first collect tap always sends a collect
-     * request; only onCollectChanged changes it.
+     * Starts from the optional "collected" intent extra (false when absent), so a song the
+     * caller already knows as collected offers the cancel popup on the first tap; after that
+     * only onCollectChanged changes it.
      */
     public boolean collected = false;
     /**
@@ -213,6 +214,12 @@
             songId = getIntent().getIntExtra("id", 0);
             // songTitle stays null when the extra is absent.
             songTitle = getIntent().getStringExtra("title");
+            // Callers that know the song is already collected pass "collected", so the label and
+            // the first collect tap match that state; absent means not collected.
+            collected = getIntent().getBooleanExtra("collected", false);
+        }
+        if (collected) {
+            collectTxt.setText("已收藏");
         }
         fontSize = PrefsUtils.getInt2(this, "font_size", 2);
         fontSizeNames = mPresenter.getVolumeLabels();
